MockLocationChecker only answers yes or no. A caller that rejects a location cannot tell whether the mock-provider flag, the allow-mock setting, a repeat of the last mock location or the fused-provider accuracy test decided it. That makes a wrongly rejected fix hard to explain, and callers cannot treat a strong signal differently from a guess.

Let callers learn which check fired, or that none did. For the fused test, tell missing extras apart from a true mockLocation extra. The reason must be available from the same call that updates the remembered mock location. All existing yes/no answers stay as they are.

The checker runs up to three tests and folds them into one local boolean. In isMock, each later test runs only if the variable is still false, so at the moment a test succeeds the method does know which one it was. That knowledge is overwritten into a plain true and lost by the time the method returns. The need is simply to carry it out of the method.

It matters because the tests are not equally convincing. The mock-provider flag is a direct statement from the platform about this particular location. The allow-mock setting, consulted below Android M, describes the device and not the fix. The fused test is a heuristic: an accuracy figure above 200 together with absent extras counts as mock. An app that drops a fix on the heuristic may want to behave differently from one that drops it on the flag, and today it cannot.

An outside caller could try to recover the answer by calling isFromMockProvider, isMockSettingEnabled, isSameAsLastMock and isFusedMock one after another. That copies the version split and the order into every caller, where they can drift. It also has a trap: with updateCache set, isMock stores the location it has just judged mock. A caller that then asks isSameAsLastMock about the same object will probably match it against itself, so a fix caught by the fused test looks like a repeat.

So the reason has to come out of the same call that does the judging and the storing. I add a public getMockReason with the same three parameters as isMock, and isMock becomes a comparison of its result with NONE. The chain itself moves into a private findMockReason that only reads. The storing step stays between the two, still after the decision, which keeps the remembered location from influencing the verdict that causes it to be remembered. The comment on getMockReason warns about asking twice.

I considered a public static field holding the latest reason, in the manner of lastMockLocation, with isMock left as the only entry point. I prefer not to. The remembered location is already shared by all callers, and a shared reason could be replaced by another caller's judgement between the call and the read. A return value belongs to the caller that asked. An enum also fits better than integer constants, because the set of outcomes is closed and a switch over it reads well.

NONE is a real member and not a null result. That way every caller can compare without a separate check, and the boolean method is one expression. The other members follow the tests: MOCK_PROVIDER, MOCK_SETTING, SAME_AS_LAST_MOCK, and two for the fused case. The fused condition today joins two different facts with an or: the fix has no extras at all, or it has extras whose mockLocation entry is true. The second is an explicit mark and the first is only an absence, so they deserve separate names, FUSED_WITHOUT_EXTRAS and FUSED_MOCK_EXTRA.

To get that split I turn the body of isFusedMock into a private findFusedReason and let isFusedMock ask whether the result is something other than NONE. It is public, so other code may call it, and its signature and answers must hold. Testing extras for null first and reading the flag second is the same order the or expression uses, so getBoolean is still never called on a null bundle. The case with extras but no true flag falls through to NONE, where it returned false before.

Take a fused fix on Android M or later with accuracy 250 and no extras, not flagged by the provider and not matching the remembered location, passed with updateCache true. Under the present lines the first two tests leave the boolean false, the fused test sets it to true, the location is stored and the caller receives true. Under the new lines getMockReason returns FUSED_WITHOUT_EXTRAS, the location is stored just the same, and isMock still gives true for that input. Asking again about that fix should then give SAME_AS_LAST_MOCK, since the match with the remembered location precedes the fused test.

Now take the same fix with accuracy 150. The comparison with accuracyThreshold is strictly greater than 200, so the inner block is skipped. Today isMock returns false and, with updateCache set, clears the remembered location. Afterwards the reason is NONE, isMock is false and the remembered location is cleared as well. At accuracy 250 with a true mockLocation extra, the boolean is true both before and after, and the reason is FUSED_MOCK_EXTRA.

The order of the tests must not move. The provider flag is first on both sides of the version split, so I can check it once before branching without altering anything. Below M the only remaining test is the setting, and from M on it is the repeat and then the fused test. A null location keeps its handling too: below M the setting can still fire for it, which yields MOCK_SETTING and true, and the storing step keeps its own loc != null condition, so nothing is remembered for it.

The existing caller needs no attention. GpsManager calls isMockLocation with a context and a location and uses the result as a condition; isMockLocation goes on delegating to isMock with updateCache false, so it gets the same boolean. It could move to the reason later if someone wants to act on it. The file header also gains a sentence, as it should say that two forms of answer are now offered.

Tests should pin each member to an input that triggers only that test, including both fused variants, and the accuracy boundary at exactly 200, which must give NONE. One test should call getMockReason twice with updateCache true on the same inaccurate fused fix and expect the fused reason first and the repeat second. Another should assert over the same inputs that isMock agrees with whether the reason differs from NONE, starting each call from the same remembered location.

@@ -2,7 +2,8 @@
  * Decides whether a Location is mocked by running checks in order until one fires. Below Android M
  * it checks the mock-provider flag, then the global allow-mock setting. From M on it checks the
  * mock-provider flag, then a match with the last location judged mock, then a fused-provider
- * accuracy test. The last-mock location is a static field shared by all callers.
+ * accuracy test. The last-mock location is a static field shared by all callers. Callers can ask for
+ * a yes/no answer or for the MockReason that names the check that fired.
  */
 package com.fenrano.api;
 
@@ -16,6 +17,16 @@
  * Mock location 的判定方法
  */
 public class MockLocationChecker {
+    /** The check that judged a location mock, or NONE if no check fired. */
+    public enum MockReason {
+        NONE,
+        MOCK_PROVIDER,
+        MOCK_SETTING,         // below Android M only
+        SAME_AS_LAST_MOCK,    // Android M and later
+        FUSED_WITHOUT_EXTRAS, // Android M and later
+        FUSED_MOCK_EXTRA      // Android M and later
+    }
+
     public final static String fusedProvider = "fused";
     public final static float accuracyThreshold = 200f;
     public final static String MockExtraKey = "mockLocation";
@@ -23,35 +34,44 @@
     public static Location lastMockLocation;
 
     public static boolean isMock(Context context, Location loc, boolean updateCache) {
-        boolean isMock = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isMock = isFromMockProvider(loc); // API level 18 and higher. easy and simple
-            if (!isMock) {
-                isMock = isMockSettingEnabled(context); // API level 23 and lower
-            }
+        return getMockReason(context, loc, updateCache) != MockReason.NONE;
+    }
 
-        } else {
-            isMock = isFromMockProvider(loc);
-            if (!isMock) {
-                isMock = isSameAsLastMock(loc);
-            }
-
-            if (!isMock) {
-                isMock = isFusedMock(loc);
-            }
-        }
+    /**
+     * Same judgement as isMock, but names the check that fired. Take the reason from the call that
+     * updates the cache: asking again afterwards gives SAME_AS_LAST_MOCK for a location that the
+     * fused test has just caught.
+     */
+    public static MockReason getMockReason(Context context, Location loc, boolean updateCache) {
+        MockReason reason = findMockReason(context, loc);
 
         // With updateCache set, a non-mock result clears the cache, so isSameAsLastMock matches
         // only a repeat of the latest mock location.
         if (updateCache && loc != null) {
-            setLastMockLocation(isMock ? loc : null);
+            setLastMockLocation(reason != MockReason.NONE ? loc : null);
         }
 
-        return isMock;
+        return reason;
     }
 
     public static boolean isMockLocation(Context context, Location loc) {
         return MockLocationChecker.isMock(context, loc, false);
+    }
+
+    // Runs the checks in order and stops at the first that fires. It never touches the cache.
+    private static MockReason findMockReason(Context context, Location loc) {
+        if (isFromMockProvider(loc)) { // API level 18 and higher. easy and simple
+            return MockReason.MOCK_PROVIDER;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isMockSettingEnabled(context) ? MockReason.MOCK_SETTING : MockReason.NONE;
+        }
+
+        if (isSameAsLastMock(loc)) {
+            return MockReason.SAME_AS_LAST_MOCK;
+        }
+        return findFusedReason(loc);
     }
 
     public static boolean isMockSettingEnabled(Context context) {
@@ -78,19 +98,25 @@
     }
 
     public static boolean isFusedMock(Location loc) {
+        return findFusedReason(loc) != MockReason.NONE;
+    }
+
+    private static MockReason findFusedReason(Location loc) {
         if (null != loc && fusedProvider.equals(loc.getProvider())) {
             // Fused fixes with accuracy above 200 count as mock when they have no extras or the
             // mockLocation extra is true. For example, accuracy 250 with no extras is mock, while
             // accuracy 150 never is.
             if (loc.getAccuracy() > accuracyThreshold) {
                 Bundle extras = loc.getExtras();
-                if (extras == null || extras.getBoolean(MockExtraKey)){
-                    return true;
+                if (extras == null) {
+                    return MockReason.FUSED_WITHOUT_EXTRAS;
                 }
-                return false;
+                if (extras.getBoolean(MockExtraKey)) {
+                    return MockReason.FUSED_MOCK_EXTRA;
+                }
             }
         }
-        return false;
+        return MockReason.NONE;
     }
 
     public static boolean isSameAsLastMock(Location loc) {
